When the account record loads, the main screen always replaces whatever the frame shows with the home tab. If the user taps Payouts before the first read returns, that choice is overwritten. After a rotation, the tab the system restored is also thrown away. The home tab should only appear as the initial content, when the frame is still empty.

The single-value listener in onCreate seeds walletcoin and lastcheckout. It then calls showfragment(new HomeFragment()) without any condition. showfragment does a replace() on R.id.frame, so that call discards anything already in the frame. The button listeners are wired in the same onCreate, right after the listener is registered. They work immediately, while the read is still in flight. So a user who taps Payouts during that window sees the Payouts tab for a moment, and then the callback swaps it back to home. Recreation has the same effect. After a configuration change, super.onCreate restores the fragment that was in the frame. onCreate then registers a fresh listener, and when it fires it replaces the restored tab with a new HomeFragment.

The callback should treat the home tab as a default, not an override. It should show it only when the frame holds nothing yet. I check the FragmentManager for a fragment in R.id.frame before calling showfragment. commit() only schedules its transaction, so a Payouts tap made just before the callback may not be applied yet. For that reason I call executePendingTransactions() first, which makes findFragmentById reflect the latest tap. I considered a field that the button listeners and a savedInstanceState check would set. That would need three places kept in sync. It would also duplicate state the FragmentManager already tracks accurately, including fragments it restored itself. Skipping the fragment when savedInstanceState is non-null would also miss the early-tap case on a fresh launch.

Seeding is unchanged. Both missing children are still written with "0" before the frame is checked, and existing values are still never overwritten. The onCancelled path is unaffected: the frame still stays empty until a button is pressed, and its comment remains true. The header comment says the activity "only then puts a HomeFragment into the frame container". That claim becomes false for a frame that is already filled, so it needs rewording.

Example values. On a fresh launch with no tap before the read returns, the frame is empty. Today that gives HomeFragment, and it still does. On a fresh launch where Payouts is tapped before the read returns, today the frame ends up holding HomeFragment. With the check, Payouts stays. After rotating while on Payouts, today the restored Payouts is replaced by HomeFragment once the new read fires. With the check, Payouts remains. The existing Robolectric setup builds MainActivity from scratch with an empty frame, so it still gets HomeFragment as before.

A test should cover three cases. First, tap the payouts button before the read callback fires, deliver the callback, and assert the fragment in R.id.frame is still a Payouts. Second, recreate the activity while Payouts is showing and assert the same thing after the callback. Third, with no tap, assert that the callback yields a HomeFragment.

@@ -1,7 +1,8 @@
 /*
  * Main screen: it reads the signed-in account's record once, writes "0" into walletcoin and
  * lastcheckout where either is missing, and only then puts a HomeFragment into the frame
- * container. The home and payouts buttons swap the fragment in that container through
+ * container if that container is still empty, so a tab picked while the read was running or a
+ * tab restored after recreation is kept. The home and payouts buttons swap the fragment in that container through
  * showfragment. The how-it-works button starts AboutWorks as a separate activity. An account must
  * already be signed in, since getCurrentUser() is dereferenced directly.
  */
@@ -47,7 +48,13 @@
                 if (!snapshot.child("lastcheckout").exists()) {
                     database.child("lastcheckout").setValue("0");
                 }
-                showfragment(new HomeFragment());
+                // Home is only the initial tab: a tab the user picked before this read returned,
+                // or the one restored after a configuration change, must not be replaced. Pending
+                // commits are run first so a tap made just before this callback is seen.
+                getSupportFragmentManager().executePendingTransactions();
+                if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+                    showfragment(new HomeFragment());
+                }
             }
 
             // If the read fails nothing is seeded and the frame stays empty until a button is
